When another app launches us through AppInvoke, returning to it is fragile. If the caller passes no callback class, invokeCallback silently does nothing, even though we know the caller's package and could at least bring that app back to the front. If invokeCallback gets a non-activity context, such as the application context, starting the caller's activity typically fails, and the failure is only printed. Callers also cannot tell whether the hand-back happened. We want the return to work in these cases, and callers should learn whether an activity was actually started.

Today invokeCallback makes one attempt. It returns immediately unless there is a context, a packageName and a callBackClass. Otherwise it builds an ACTION_VIEW intent aimed at the ComponentName made from those two names, copies in the optional bundle, and calls startActivity. Any exception is printed and swallowed. The method is void, so whoever calls it cannot tell a real hand-back from a silent no-op.

The first gap is the missing callBackClass. getInvokeBundle writes callBackClass with putString, and nothing stops a caller from passing null. The constructor then reads it back as null. A caller that only wants to be returned to, without naming an entry activity, gets nothing today. The package name alone is enough to ask the PackageManager for the app's launch intent, which is exactly what "go back to the caller" means when no activity is named.

The second gap is the context. The intent never gets FLAG_ACTIVITY_NEW_TASK. When the context is not an Activity, the platform usually refuses to start the activity and throws. That exception lands in the catch block and disappears. Analytics in this code base already works through Utility.getCurrentContext(), so a non-activity context reaching invokeCallback is plausible. Adding the flag only when the context is not an Activity keeps the current task behaviour for the normal activity case.

I will put the choice of target in a small private helper, resolveCallbackIntent, declared after the fields. If callBackClass is set, it builds exactly the same ACTION_VIEW intent with the same ComponentName as today. Otherwise it returns pm.getLaunchIntentForPackage(packageName), which may be null. I considered checking resolveActivity on the named component and falling back to the launch intent when it does not resolve. I am leaving that out. On newer Android versions, package visibility rules can make resolveActivity report nothing for another app's activity even though an explicit start would succeed. That check could turn a launch that works today into a no-op. So a named callBackClass keeps exactly its present path, and the fallback applies only when no class was named.

invokeCallback then changes its return type from void to boolean. It returns true after startActivity completes. It returns false when the context is null, when packageName is empty, when no intent can be resolved, or when an exception is caught. The exception is still printed as before. The guard drops its callBackClass condition, because the helper now handles that case. The comment above the guard no longer holds, so I am rewriting it, and the header comment's claim that invokeCallback "starts the caller's named activity" needs the same update. The only new import is PackageManager, for the helper's local variable. The return type change is source-compatible for existing statement calls, such as the one MRBaseActivity probably makes, but those call sites should be checked when the module is rebuilt.

Two examples. Take packageName "com.example.caller" with callBackClass null, called from an Activity. Today this returns at the guard and nothing happens. With the change, the helper asks for the launch intent of "com.example.caller". If the package is installed and visible, that activity starts and the method returns true. If the PackageManager returns null, the method returns false and nothing starts, which matches today's outcome. Now take the same package with callBackClass "com.example.caller.MainActivity", called with the application context. Today startActivity most likely throws for the missing new-task flag, the stack trace is printed, and the user stays put. With the change, FLAG_ACTIVITY_NEW_TASK is added and the activity starts.

Other things stay as they are. The constructor is untouched: an empty appName still leaves packageName null, so invokeCallback returns false for such an instance. confirmQuit and the analytics task are unaffected. The extras written by getInvokeBundle do not change, so no caller has to change what it sends. The bundle passed to invokeCallback is still merged into whichever intent is chosen.

A test should check these cases. A named callBackClass yields an intent with exactly that component and no added flags when the context is an Activity. The same call with a non-activity context carries FLAG_ACTIVITY_NEW_TASK. A missing callBackClass yields the package's launch intent. A null launch intent, a null context or an empty packageName return false without calling startActivity. An exception thrown by startActivity is swallowed and reported as false.

@@ -2,7 +2,8 @@
  * Holds what a calling app passes when it launches this one, read from extras under the keys
  * appName, packageName, callBackClass and confirmQuit. getInvokeBundle writes those keys on the
  * caller's side, the constructors read them back and post an analytics task with a delay of 500,
- * and invokeCallback later starts the caller's named activity.
+ * and invokeCallback later returns to the caller: its named activity when callBackClass is set,
+ * otherwise its launch activity.
  */
 package com.belnovio.android.model;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.belnovio.android.util.Utility;
@@ -19,6 +21,19 @@
 	public String appName;
 	public String packageName;
 	public String callBackClass;
+	private Intent resolveCallbackIntent(Context context){
+		if (!Utility.stringIsEmpty(callBackClass)){
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setComponent(new ComponentName(packageName, callBackClass));
+			return intent;
+		}
+		// No callback activity was named: bring the caller's app back through its launch
+		// activity, which may be null when the package has none.
+		PackageManager pm = context.getPackageManager();
+		if (pm == null)
+			return null;
+		return pm.getLaunchIntentForPackage(packageName);
+	}
 	public AppInvoke(Activity activity){
 		this(activity.getIntent() == null?null: activity.getIntent().getExtras());
 	}
@@ -53,20 +68,27 @@
 			bundle.putString("confirmQuit", "false");
 		return bundle;
 	}
-	public void invokeCallback(Context context, Bundle bundle){
+	public boolean invokeCallback(Context context, Bundle bundle){
 		try{
-			// Returns quietly unless a context and both target names are present; an exception
-			// from startActivity, for instance when no such activity exists, is printed and
-			// swallowed.
-			if (context == null || Utility.stringIsEmpty(packageName) || Utility.stringIsEmpty(callBackClass))
-				return;
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setComponent(new ComponentName(packageName, callBackClass));
+			// Returns false unless a context and the caller's package name are present and a
+			// target intent can be built; an exception from startActivity, for instance when no
+			// such activity exists, is printed and swallowed and also gives false.
+			if (context == null || Utility.stringIsEmpty(packageName))
+				return false;
+			Intent intent = resolveCallbackIntent(context);
+			if (intent == null)
+				return false;
 			if (bundle != null)
 				intent.putExtras(bundle);
+			// Outside an activity, for instance from the application context, the platform
+			// refuses to start an activity without a new task.
+			if (!(context instanceof Activity))
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			return true;
 		}catch(Exception ex){
 			ex.printStackTrace();
+			return false;
 		}
 	}
 }
